The move list screen decides twice what a section means. One if/else chain in onCreate picks the titles and images for the list, and a second chain inside the click listener picks which Content link array to open. The two chains must stay in step by hand, and they already disagree on the fallback: the list treats unknown sections as empty, while the click code treats them as section 5. Each section's rows and click targets should be decided together in one place, so that adding or changing a section cannot leave a row opening another set's link.

Today onCreate reads the integer extra "main" into a final local, section, and runs it through an if/else chain with five branches. Each branch builds a SmallListAdapter from a btnNtitle array, Content.move and a moveimgN array. A value of 0, which is the default when the extra is missing, or any value above 5, matches no branch, so the list gets no adapter and stays empty. After that the click listener captures section and runs a second if/else chain. It tests 1 to 4 by hand and sends everything else to btn5String, then builds a WebClass intent with the entry at the tapped position as the "hello" extra.

The problem is the duplication, and the file header already warns about it: the adapter choice and the click branches must stay in step. Nothing in the code makes them do so. The fallbacks already differ: the adapter chain has no else, and the click chain has a catch-all else. That difference does no harm today only because an empty list cannot be tapped. It does show that the two chains are maintained separately. If someone adds a sixth section to one chain and forgets the other, the rows from one set end up opening links from another. Nothing fails loudly when that happens, unless the index also falls off the end of an array.

I want a single place that maps a section to its whole Content set: titles, images and click targets. One option the code suggests is a lookup table, parallel arrays indexed by section and holding the btnNtitle, moveimgN and btnNString arrays. But the element types of the title and image arrays are defined elsewhere, and I would have to write them out to declare such tables. The adapter constructor is already called with them as they stand, so I'd rather keep calling it the same way than commit to a type I can only guess. A switch in one private method gets the same single point of truth and keeps the existing constructor calls exactly as they are.

So a new method, bindSection, takes the section and sets two things in the same case: the adapter on moveList, and a new field, moveLinks, which holds the matching btnNString array. Those arrays are String arrays; the header describes them as strings, and their elements go straight into putExtra as the link. The default case leaves the adapter unset, as the old chain did, and sets moveLinks to null. onCreate then only calls bindSection with getIntExtra("main", 0), and the listener shrinks to building one intent from moveLinks[position].

Since the listener no longer reads section, the local is not needed at all, and the final modifier with its explaining comment goes away. I use a field rather than a captured local because the method sets both values, and Java gives no neat way to return the adapter and the links together without a holder type. The field belongs to this activity instance and is set again each time onCreate runs, for example after recreation, so it cannot hold a value from another screen.

The fallback now behaves as follows. Under the old lines, section 0 or 6 gave an empty list and a listener that would have used btn5String. Under the new lines, those values give an empty list and a null moveLinks. No row exists, so onItemClick is never called, and the null is never dereferenced. What the user sees is the same. Only the unreachable catch-all goes away, the one that made the two chains disagree. I won't add a null check in the listener, because it would guard against a state the list cannot reach, and it would hide a real mistake if one were ever made.

Take section 3 and a tap on the third row, position 2. The old code builds the adapter from btn3title, Content.move and moveimg3, and then, in a separate chain, reaches the section == 3 branch and puts Content.btn3String[2] as "hello". The new code sets the same adapter and sets moveLinks to Content.btn3String in the same case, and the tap puts moveLinks[2], which is the same element. The header comes from "headertext" or the fixed fallback title, and that logic is untouched.

For the default, take an intent with no "main" extra, which is how the Robolectric test starts the activity. Before, section is 0, the chain skips every branch and the list has no adapter. After, bindSection takes the default case, the list again has no adapter, and moveLinks is null. The test setup still runs the same way and sees the same empty list and the same default title.

One thing does not change: position runs over the adapter's rows, so btnNString still needs at least as many entries as btnNtitle, in the same order. The old comment about this sat on the section 1 branch only. It holds for every section, so I move it to the one listener line that indexes moveLinks and word it for all sets.

The file header still says the adapter choice and the click branches key on the same value and must stay in step. That is no longer the right warning, so I change it to say that rows and click targets are chosen together in one place. isNetworkAvailable, the ad setup and the title logic stay as they are, and so does the "hello" extra name, which WebClass probably reads.

A test should pin the pairing this makes explicit. Start the activity with "main" set to 2, for instance, and perform a click on position 0. The started intent should target WebClass and carry Content.btn2String[0] as "hello". The list's adapter count should equal Content.btn2title.length. Repeating this for each of 1 to 5 catches any case where the title and link sets get crossed. A second case should start it with "main" set to 6 and assert that the list has no adapter, so the empty-list fallback stays deliberate.

The public surface does not change: MainActivity is still started by class from the dashboard activity, the extras it reads are the same, and isNetworkAvailable keeps its signature. The only new members are the private field and the private method, so nothing outside this class can come to depend on them.

@@ -2,8 +2,8 @@
  * Shows a banner ad above a list of workout moves, and the integer extra "main" picks which of
  * five Content sets supplies the row titles and images, while the header comes from the
  * "headertext" extra. Tapping a row starts WebClass with the string at the same position in the
- * matching Content btnNString array, passed as the "hello" extra. The adapter choice and the click
- * branches both key on the same section value, so they must stay in step.
+ * matching Content btnNString array, passed as the "hello" extra. The rows and the click targets
+ * for a section are chosen together in bindSection, so they always come from the same Content set.
  */
 package com.solbenia.twintyminutelegandbuttwortkout;
 
@@ -23,6 +23,9 @@
 public class MainActivity extends Activity {
 	private AdView mAdView;
 	ListView moveList;
+	// The btnNString array that belongs to the adapter currently on moveList, or null when the
+	// section matched no Content set and the list has no adapter.
+	private String[] moveLinks;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,73 +50,63 @@
 		}
 
 		// This defaults to 0 when the extra is absent, and 0 or any value above 5 matches no
-		// branch, so the list gets no adapter and stays empty.
-		final int section = it.getIntExtra("main", 0);
-		if (section == 1) {
-			moveList.setAdapter(new SmallListAdapter(this, Content.btn1title,
-					Content.move, Content.moveimg1));
-		} else if (section == 2) {
-			moveList.setAdapter(new SmallListAdapter(this, Content.btn2title,
-					Content.move, Content.moveimg2));
-		} else if (section == 3) {
-			moveList.setAdapter(new SmallListAdapter(this, Content.btn3title,
-					Content.move, Content.moveimg3));
-		} else if (section == 4) {
-			moveList.setAdapter(new SmallListAdapter(this, Content.btn4title,
-					Content.move, Content.moveimg4));
-		} else if (section == 5) {
-			moveList.setAdapter(new SmallListAdapter(this, Content.btn5title,
-					Content.move, Content.moveimg5));
-		}
+		// Content set, so the list gets no adapter and stays empty.
+		bindSection(it.getIntExtra("main", 0));
 		
 		moveList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The listener captures section, so it must be final. Branches mirror the
-				// adapter choice above; values other than 1 to 4 fall through to the btn5String
-				// set.
-				if (section == 1) {
-					
-						Intent i = new Intent(MainActivity.this,
-								WebClass.class);
-						// Position comes from the adapter, whose row count is btn1title.length, so
-						// btn1String needs at least that many entries in the same order.
-						i.putExtra("hello", Content.btn1String[position]);
-						startActivity(i);
-					
-				} else if (section == 2) {
-					
-						Intent i = new Intent(MainActivity.this,
-								WebClass.class);
-						i.putExtra("hello", Content.btn2String[position]);
-						startActivity(i);
-						
-	
-				} else if (section == 3) {
-					
-						Intent i = new Intent(MainActivity.this,
-								WebClass.class);
-						i.putExtra("hello", Content.btn3String[position]);
-						startActivity(i);
-		
-				} else if (section == 4) {
-			
-						Intent i = new Intent(MainActivity.this,
-								WebClass.class);
-						i.putExtra("hello", Content.btn4String[position]);
-						startActivity(i);
-			
-				} else {
-					
-						Intent i = new Intent(MainActivity.this,
-								WebClass.class);
-						i.putExtra("hello", Content.btn5String[position]);
-						startActivity(i);
-					
-				}
+				// moveLinks is set together with the adapter in bindSection, and a row can only
+				// be tapped when an adapter exists. Position comes from the adapter, whose row
+				// count is the btnNtitle length, so the matching btnNString needs at least that
+				// many entries in the same order.
+				Intent i = new Intent(MainActivity.this,
+						WebClass.class);
+				i.putExtra("hello", moveLinks[position]);
+				startActivity(i);
 			}
 		});
+	}
+
+	/**
+	 * Chooses the Content set for one section: the adapter that supplies the row titles and
+	 * images, and the btnNString array that supplies the WebClass target for each row. Both are
+	 * set in the same case so the list and the click handler cannot drift apart. Any section
+	 * other than 1 to 5 leaves the list without an adapter, so it stays empty and no row can be
+	 * tapped.
+	 */
+	private void bindSection(int section) {
+		switch (section) {
+		case 1:
+			moveList.setAdapter(new SmallListAdapter(this, Content.btn1title,
+					Content.move, Content.moveimg1));
+			moveLinks = Content.btn1String;
+			break;
+		case 2:
+			moveList.setAdapter(new SmallListAdapter(this, Content.btn2title,
+					Content.move, Content.moveimg2));
+			moveLinks = Content.btn2String;
+			break;
+		case 3:
+			moveList.setAdapter(new SmallListAdapter(this, Content.btn3title,
+					Content.move, Content.moveimg3));
+			moveLinks = Content.btn3String;
+			break;
+		case 4:
+			moveList.setAdapter(new SmallListAdapter(this, Content.btn4title,
+					Content.move, Content.moveimg4));
+			moveLinks = Content.btn4String;
+			break;
+		case 5:
+			moveList.setAdapter(new SmallListAdapter(this, Content.btn5title,
+					Content.move, Content.moveimg5));
+			moveLinks = Content.btn5String;
+			break;
+		default:
+			moveLinks = null;
+			break;
+		}
 	}
 
 	public boolean isNetworkAvailable() {
